The one-time password screen shows its validity window as "today 00:00:00 to 23:59:59", but the date is filled in only once, when the screen is built. If the screen stays open past midnight, the labels keep showing the previous day while new passwords are requested. The SMS also just says the password expires "tonight at 24:00", which is unclear when the message arrives near midnight. The window should show the current day at every send, and the SMS should name that same day explicitly so the recipient knows exactly when the password stops working.

Today the class builds its two date labels in the constructor. It takes one `Calendar.getInstance()`, formats it as `yyyy-MM-dd` and writes "生效时间 :  <day> 00:00:00" and "失效时间 :  <day> 23:59:59" into `validStartYcxmm` and `validEndYcxmm`. The comment right above says it plainly: both labels use the same date and are set only there. `PwdManageActivity` creates the object with `new MyYcxmm(this)`, probably once while the activity is being set up. So the labels show the day the screen was opened and never move after that.

That goes wrong as soon as the screen outlives the day. Suppose the operator opens the screen on 2024-05-10 at 23:50 and presses send at 00:05 on 2024-05-11. The labels still read "2024-05-10 00:00:00" and "2024-05-10 23:59:59". That window is already over, yet it sits next to a password that was just issued. The SMS has the matching weakness. It says "密码于今晚24时失效。", so the reader has to guess which night is meant. A message sent a few minutes before midnight and read a few minutes after it becomes ambiguous.

What I want is one notion of "the current window" that is computed again whenever it matters. The labels and the SMS should both use it. I will keep the day as a `yyyy-MM-dd` string in a new field, `validDay`, and move the label code into a small public method, `refreshValidTime()`. The constructor calls it, so the screen looks exactly as it does now when it opens. `sendYcxmm()` calls it first thing as well.

I am putting the refresh at the top of `sendYcxmm()` and not in `onClick`. `sendYcxmm` is public, and any path that sends a request should start from today's window. Putting the refresh there covers the click and also any direct call. `onClick` already calls `sendYcxmm()` only after `MyUtil.phoneCheck` passes. A rejected number therefore does not touch the labels, which is fine, because nothing was requested. The method is public so the activity could call it when it comes back to the foreground. I do not change the activity here. That is an option for it, not a requirement.

The code suggests another route: keep a `Calendar` or two `Date` objects and set hour, minute and second to the window's bounds, then format them with `HH:mm:ss`. I am not doing that. On a day when local midnight is skipped by a daylight-saving change, a lenient `Calendar` would turn 00:00 into 01:00, and the start label would then differ from the fixed " 00:00:00" text it has today. The current code writes those two clock times as literals after the date. Keeping them as literals keeps the labels identical, character for character, to what users see now. Only the date part is refreshed.

For the SMS, `sendYcxmm()` copies `validDay` into a final local, `sendDay`, right after the refresh and before the request is queued. The success listener is an anonymous class inside `sendYcxmm`, so it can read that final local. The message becomes "您的一次性密码为" + pwd + "，密码于" + sendDay + " 23:59:59失效。". It names the same end time the label showed at the moment of sending, in the same form.

Capturing the day at send time matters for a reply that crosses midnight. The retry policy allows up to 10000 ms per request. A request sent at 23:59:58 on the 10th can therefore be answered at 00:00:05 on the 11th. If the listener re-read the clock, it would print the 11th. With `sendDay` the SMS says "2024-05-10 23:59:59", which is the day the operator saw when pressing send. I think that is also the day the server's password belongs to, because the server probably issues it against the time the request arrived. That still has to be checked against the server's behaviour, since the request carries no dates at all.

That point deserves emphasis. `getSendParam()` sends `op`, `number`, `userId`, `token`, `outerUserName` and `phone`, and nothing else. I am not adding the day to the request. The server protocol stays exactly as it is. The window remains something the client shows, and now also repeats in the SMS, but never sends. The comment in `getSendParam` currently says the window is "for display only". After this change that is no longer quite true, so I will reword it to say the window is shown on screen and repeated in the SMS text, and still not sent.

Several comments would become false and need mending. The file's header says the constructor labels the validity window. It should say the constructor and every send do this, and it should mention that the SMS names the end of the window current when the request went out. The comment above the removed label block goes away, because that code moves into `refreshValidTime()`, and the constructor gets a short pointer to it instead. The comment in the success branch explains why the phone number is read at reply time. I will extend it to say the day, by contrast, is fixed at send time, so nobody later "fixes" one to match the other.

Other behaviour stays as it is. The button is disabled in `onClick` and turned back on in every callback path, exactly as before. The 410 handling, the toasts, the clearing of both fields after `MyUtil.sendSMS`, and the request queue setup are all untouched. The only change a caller or user notices is in two places. The labels can now move forward to a new day when a send happens, and the SMS wording changes from "今晚24时" to an explicit date and time.

A few edge cases are worth walking through. If the operator presses send twice on the same day, the refresh writes the same text again, so nothing visible happens. If the screen was opened on one day and send is pressed on the next, the labels jump to the new day just before the request is queued, and the SMS uses the new day. A JSON failure or a Volley error after the refresh leaves the labels on the new day. That is correct, because the new day is simply the current one. `validDay` is never null when the listener runs, because the constructor has already set it and `sendYcxmm` sets it again before capturing it.

A `SimpleDateFormat` is created inside `refreshValidTime()` each time, as the constructor does today, instead of being kept in a shared field. The method runs on the UI thread, from the constructor and from the click path, so thread safety is not a real concern. A local formatter also keeps the code as plain as it was.

A test should fix the clock to a known day and construct the object. It should then assert the two label texts, "生效时间 :  2024-05-10 00:00:00" and "失效时间 :  2024-05-10 23:59:59". Next it should advance the clock past midnight, trigger a send, and assert that both labels now carry 2024-05-11. It should also deliver a 200 reply with a `data.pwd` of, say, "123456" after moving the clock forward again. The SMS text must still read "您的一次性密码为123456，密码于2024-05-11 23:59:59失效。", which pins down that the day is the one captured at send time.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for a one-time password and passes it on by SMS. The constructor labels the
- * validity window as the current day from 00:00:00 to 23:59:59. A click that passes
+ * Asks the server for a one-time password and passes it on by SMS. The constructor and every send
+ * label the validity window as the current day from 00:00:00 to 23:59:59. A click that passes
  * `MyUtil.phoneCheck` disables the send button and posts the request built by `getSendParam`. On a
- * 200 reply the password is taken from data.pwd and texted to the entered phone number. Each
+ * 200 reply the password is taken from data.pwd and texted to the entered phone number, naming
+ * the end of the window that was current when the request went out. Each
  * callback path turns the button back on.
  */
 package com.jalsavel.business.taskmanage.pwdmanage;
@@ -57,6 +58,10 @@
 	TextView validStartYcxmm;
 	TextView validEndYcxmm;
 	String jalsavelUrl;
+	/**
+	 * Day of the validity window as yyyy-MM-dd, set by {@link #refreshValidTime()}.
+	 */
+	String validDay;
 
 	public MyYcxmm(Context context) {
 		this.context = context;
@@ -71,11 +76,8 @@
 
 		validStartYcxmm = (TextView) ((Activity) context).findViewById(R.id.validStartYcxmm);
 		validEndYcxmm = (TextView) ((Activity) context).findViewById(R.id.validEndYcxmm);
-		// Both labels use the same current date, and they are set only here.
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		validStartYcxmm.setText("生效时间 :  " + dateFormat.format(calendar.getTime()) + " 00:00:00");
-		validEndYcxmm.setText("失效时间 :  " + dateFormat.format(calendar.getTime()) + " 23:59:59");
+		// Set here and again before every send, see refreshValidTime().
+		refreshValidTime();
 		
 		fasongYicixingmima = (ImageButton) ((Activity) context)
 				.findViewById(R.id.fasongYicixingmima);
@@ -83,7 +85,26 @@
 
 	}
 
+	/**
+	 * Recomputes the validity window as the current day and writes it to both
+	 * labels. Called by the constructor and at the start of every send; the
+	 * activity may also call it, for example when it returns on a later day.
+	 */
+	public void refreshValidTime() {
+		// Both labels use the same current date.
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		validDay = dateFormat.format(calendar.getTime());
+		validStartYcxmm.setText("生效时间 :  " + validDay + " 00:00:00");
+		validEndYcxmm.setText("失效时间 :  " + validDay + " 23:59:59");
+	}
+
 	public void sendYcxmm() {
+		// Every send starts from today's window, even when the screen has stayed open past
+		// midnight. The day is kept for the SMS text, so a reply that arrives after midnight
+		// still names the day that was shown when the request went out.
+		refreshValidTime();
+		final String sendDay = validDay;
 		if (mQueue == null) {
 			// Created on the first send and reused afterwards.
 			mQueue = Volley.newRequestQueue(context);
@@ -104,10 +125,11 @@
 						JSONObject jsonData = json.getJSONObject("data");
 						String pwd = jsonData.getString("pwd");
 						// The phone number is read from the field when the reply arrives, so it is
-						// whatever the field holds at that moment.
+						// whatever the field holds at that moment. The day, by contrast, is the one
+						// captured when the request was sent.
 						MyUtil.sendSMS(
 								context,
-								"您的一次性密码为" + pwd + "，密码于今晚24时失效。",
+								"您的一次性密码为" + pwd + "，密码于" + sendDay + " 23:59:59失效。",
 								phoneYcxmm.getText().toString().trim());
 						// Cleared only after the SMS call, because that call reads the phone
 						// field.
@@ -180,8 +202,8 @@
 			map.put("userId", spUser.getString("userId", ""));
 			map.put("token", spUser.getString("token", ""));
 
-			// The server gets only these fields; no dates are sent, and the day window in the
-			// labels is for display only.
+			// The server gets only these fields; no dates are sent. The day window in the
+			// labels is only shown on screen and repeated in the SMS text.
 			map.put("outerUserName", userNameYcxmm.getText().toString().trim());
 			map.put("phone", phoneYcxmm.getText().toString().trim());
 
